The report PDF screen works, but it is harder to read and change than it needs to be. The success handler opens each page, sizes and renders the bitmap, wraps it in a view and adds it to the list, all inside one loop. The "downloading" caption is written out twice, and the title view is updated directly from four places. I want page rendering to be a single step I can read on its own, and each status text defined once. Nothing the user sees may change: same captions, same page sizes, same order.

Today `onSuccess` does all of the work inline. It opens a `PdfRenderer` on the downloaded file and reads the screen width. Then, for every page index, it opens the page and creates an ARGB_8888 bitmap as wide as the screen, with a height of `width * page.getHeight() / page.getWidth()`. It erases that bitmap to white, renders the page into it and closes the page. Last, it builds an `ImageView` and adds it to `ll_pdf_pages`. After the loop it asks the renderer for `getPageCount()` yet again, having already called it on every loop test, to build the title. Rendering, view building and status reporting are mixed in one block inside a try, so the part that decides what a page looks like sits in the middle of plumbing.

The status caption has a similar problem. The literal "正在下载报告..." appears once in `onCreate` as the initial caption and again in `onProgressUpdate` as the prefix for the progress numbers. If someone rewords one copy and forgets the other, the caption would change its wording partway through a download. Every state change also calls `tv_pdf_title.setText` directly: in `onCreate`, in `onSuccess`, in `onFailure` and in `onProgressUpdate`. That makes the title view look like four separate concerns when it is one.

I plan to move the per-page work into a private `renderPage(PdfRenderer, int, int)` that returns the finished bitmap. A second small method, `addPageView(Bitmap)`, will wrap the bitmap in an `ImageView` and append it. The loop in `onSuccess` then reads as "render page i, add it". I will take the page count from the renderer once, into a local, and use it both as the loop bound and in the title. The two existing comments about aspect ratio and the white background move with the code they describe into `renderPage`, and they stay true there. The caption prefix becomes a `DOWNLOADING_TEXT` constant, and all four title updates go through a `showStatus(String)` method.

I also considered a single method that renders a page and adds its view in one go. But building the bitmap does not depend on the activity's layout at all, and keeping it apart from the view code means the sizing logic can be reasoned about, and later reused, on its own. I thought about pulling the cache-file path out of `onCreate` as well. The file-name extraction there serves a different purpose from the one in the title, so merging them would couple two unrelated decisions. I am leaving that line alone.

The order of operations inside each iteration must stay exactly as it is. The page is opened, the bitmap is created from that page's dimensions and erased to white, the page is rendered and closed, and only then is the view created and added. `renderPage` closes the page before it returns, so `addPageView` never sees an open page, which is the same as now. The integer division is kept as it stands. For the example in the comment, a 612x792 page on a 1080 px wide screen gives 1080 × 792 / 612 = 1397 (truncated from 1397.6) px high, both before and after. Reading `getPageCount()` once instead of on every loop test and again for the title cannot change the value, because the renderer is still open and refers to the same document.

As for exceptions, `renderPage` declares no checked exception, and none of the calls it wraps throws `IOException`. So the only `IOException` still comes from opening the renderer, inside the same try, and it still goes to `onFailure`. Any unchecked exception from `openPage` or `render` propagates exactly as it does today. I am not changing how the renderer is closed on an error path. That would be a behaviour change and is not what this work is about.

Here is a concrete case. A download of ".../report.pdf" with three pages currently ends with three image views and the title "report.pdf（共3页）". After the refactor it gives three views built by `renderPage`/`addPageView` in index order, 0, 1, 2, and `showStatus` receives the same string, because the same extraction and concatenation are used with the local `pageCount`. During the download, a progress callback of 512 of 2048 shows "正在下载报告...512/2048" today. With the constant it shows `DOWNLOADING_TEXT + 512 + "/" + 2048`, which is the same text, and the initial caption before any progress is still just the prefix.

Callers are unaffected. Two fragments start this activity with an Intent that carries "reporturl", and nothing about the extras, the layout ids or the `DownloadFile.Listener` methods changes. Every new member is private, and `onSuccess`, `onFailure` and `onProgressUpdate` keep their signatures. The constant is `private static final`, so it adds nothing to the activity's public surface.

A test for this screen should check four things. The first is the bitmap height for a known page size and width, such as 612x792 at 1080 giving 1397. The second is that the number of children added to `ll_pdf_pages` equals the page count. The third is the exact title string after success and after failure. The fourth is the progress caption for a given pair of numbers. All four should pass unchanged before and after the restructuring, which is the point of doing it.

@@ -29,6 +29,8 @@
     private TextView tv_pdf_title;
     private LinearLayout ll_pdf_pages;
 
+    private static final String DOWNLOADING_TEXT = "正在下载报告...";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +44,7 @@
             }
         });
         String reporturl = getIntent().getExtras().getString("reporturl");
-        tv_pdf_title.setText("正在下载报告...");
+        showStatus(DOWNLOADING_TEXT);
         new DownloadFileUrlConnectionImpl(this, new Handler(), this)
                 .download(reporturl, new File(getCacheDir(), FileUtil.extractFileNameFromURL(reporturl)).getAbsolutePath());
     }
@@ -52,20 +54,11 @@
         try {
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(destinationPath), ParcelFileDescriptor.MODE_READ_ONLY));
             int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // Fills the screen width and keeps the aspect ratio: a 612x792 page on a 1080 px
-                // screen gives a bitmap 1397 px high.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // render draws onto the bitmap as it is, so the background is painted white first.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                ImageView iv = new ImageView(this);
-                iv.setImageBitmap(bitmap);
-                ll_pdf_pages.addView(iv);
+            int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
+                addPageView(renderPage(renderer, i, width));
             }
-            tv_pdf_title.setText(FileUtil.extractFileNameFromURL(url) + "（共" + renderer.getPageCount() + "页）");
+            showStatus(FileUtil.extractFileNameFromURL(url) + "（共" + pageCount + "页）");
             renderer.close();
         } catch (IOException e) {
             // A read error shows the same message as a failed download.
@@ -73,14 +66,39 @@
         }
     }
 
+    /**
+     * 渲染一页为位图，页面在返回前关闭
+     */
+    private Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        // Fills the screen width and keeps the aspect ratio: a 612x792 page on a 1080 px
+        // screen gives a bitmap 1397 px high.
+        Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+        // render draws onto the bitmap as it is, so the background is painted white first.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        return bitmap;
+    }
+
+    private void addPageView(Bitmap bitmap) {
+        ImageView iv = new ImageView(this);
+        iv.setImageBitmap(bitmap);
+        ll_pdf_pages.addView(iv);
+    }
+
     @Override
     public void onFailure(Exception e) {
-        tv_pdf_title.setText("报告下载失败");
+        showStatus("报告下载失败");
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
         // Both values come from the downloader and are shown raw.
-        tv_pdf_title.setText("正在下载报告..." + progress + "/" + total);
+        showStatus(DOWNLOADING_TEXT + progress + "/" + total);
+    }
+
+    private void showStatus(String text) {
+        tv_pdf_title.setText(text);
     }
 }
